In the room list, pull-to-refresh and load-more can run at the same time. A load-more page that arrives after a refresh is appended to the refreshed rows, so rooms can be duplicated or skipped. Any error also stops both spinners, even when only one request failed.

Run one request at a time. A refresh made during load-more should wait for it, and that page's rows should be discarded. A load-more made during a refresh should end without fetching, and a repeated refresh should not send a second request. An error should stop only the failed request's spinner.

The fragment sends requests from four places: the first load in `initView`, the two gesture callbacks, and the retry button on the error placeholder. Each one calls `service.refresh()` or `service.loadMore()` directly and remembers nothing about it. The answers come back later through separate streams, and each observer acts on whatever arrives. Nothing here connects an answer to the state of the list at the moment its request was sent.

That matters because a load-more page only makes sense as the continuation of the rows that were there when it was requested. The load-more observer calls `mAdapter?.addRooms(roomList)` unconditionally. If a refresh delivers in between, the late page is appended to a different list. Live rooms probably change order quickly, so the seam between the two pages can easily be wrong.

Take a list showing A, B, C. The user reaches the end, which requests the next page, and then pulls to refresh before that page arrives. The refresh answers with X, A, B, and afterwards the load-more answers with C, D, which the server computed before X existed. Today the rows become X, A, B, C, D, which happens to look right. If the old page was D, E instead, they become X, A, B, D, E, and C has silently disappeared.

Under the new rules the same gestures run in sequence. The load-more is active, so the pull only sets `refreshQueued`. When D, E arrives, the observer sees the waiting refresh, skips `addRooms`, stops the load-more spinner and calls `finishActiveRequest`, which starts the refresh. The refresh then delivers its own rows, and the list ends as X, A, B with nothing from the older page attached.

The error observer suffers from the same missing knowledge. Its comment admits that it doesn't know which request failed, so it stops both spinners. If a load-more fails while a refresh is still running, the refresh spinner disappears although its result is still on the way. Once only one request runs at a time, the failed request is normally the one held in `activeRequest`, and only its spinner needs to stop.

I considered numbering the requests and dropping answers with an old number. That would need the service to hand the number back with each result, and the observers here receive only a room list or an error. I also considered only ignoring load-more rows while a refresh is running, but that misses the order in which the refresh answers first. Running the requests in sequence needs no change to the service and covers both orders.

The two gestures deserve different treatment when they collide. A refresh is an explicit wish for current data, so it must not be lost, and it waits behind a running load-more. A load-more during a refresh asks for the continuation of rows that are about to be replaced, so queuing it has no value. It ends at once, and the user can scroll again after the refresh. A second refresh during a running refresh would ask for the same thing, so the running one serves both.

When a load-more is turned away, its spinner still has to stop, because no answer will come for it. I do that through `refreshView?.post` rather than directly, since the call happens inside the `onLoadMore` callback and the layout may set its own loading state only after the callback returns. If a load-more is already running, nothing is stopped, because that request's answer will end the spinner.

The state has to survive awkward moments in the view lifecycle. The observers are bound to `viewLifecycleOwner`, while the service and the new fields belong to the fragment. If the view goes away during a load-more, its answer may never reach an observer, and a leftover `LOAD_MORE` would hold back the next view's first refresh forever. For that reason `initView` clears the state before it requests the first page.

A late answer from such an earlier view is handled too. If an old load-more arrives while the new first refresh is active, `activeRequest` is not `LOAD_MORE`, so its rows are dropped and the running refresh stays registered. Refresh results, in contrast, are always applied and clear the state, because they presumably replace the whole list. If an error arrives while nothing is active, its source is unknown, and both spinners stop just as they do today.

The placeholder needs the same care. When a load-more fails while a refresh waits, showing the error placeholder would be premature, because the refresh is about to decide what the list holds. So `setErrorData` is skipped in that case, while `ErrorHandler.handleApiError` still receives every error. A discarded page likewise does not call `setEmptyData`. The retry button goes through the same entry point as the pull, so tapping it twice sends one request.

The approach rests on one assumption: the service answers every request with either a result or an error. The spinners already depend on this, since only the observers stop them today, but the consequence grows, because an unanswered refresh would now also block later ones until the view is recreated. I still have to check that `EchoMatchService` answers when there are no further pages. The tab fragment only holds this class and registers it by class, so its use is unaffected.

A test should drive a fake service by hand and pin down the orderings. A refresh requested during a load-more must reach the service only after the load-more answers, and that page must not reach the adapter. A load-more during a refresh must never reach the service, and its spinner must stop. A failed load-more with a waiting refresh must leave the refresh spinner running and start the refresh. An ordinary load-more with nothing else going on must still append its rows.

@@ -4,6 +4,8 @@
  * observed in onViewCreated: refresh results replace the adapter's rows, load-more results append
  * to them, and errors go to the shared API error handler. After each result the matching spinner
  * stops, and the placeholder layout is shown or hidden by whether the adapter holds any rows.
+ * Only one request runs at a time: a refresh waits for a running load-more, whose rows are then
+ * dropped without touching the placeholder, and a load-more during a refresh is turned away.
  * Tapping a row enters that chat room and sends a click tracking event.
  */
 package com.cydanix.feature.echo.echo_api.ui
@@ -37,6 +39,14 @@
     // onViewCreated belong to the same service.
     private val service = EchoMatchService()
 
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    // The request whose result or error is still awaited, or null when the list is idle.
+    private var activeRequest: ListRequest? = null
+
+    // True while a refresh waits for the active load-more to end.
+    private var refreshQueued = false
+
     override fun layoutId(): Int {
         return R.layout.echo_fragment_room_list
     }
@@ -44,9 +54,12 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
+        // The answer to a request of an earlier view may never be observed, so it must not hold
+        // back the first load of this one.
+        resetRequests()
         // Starts the first page load; its rows arrive through the refreshData observer, not as a
         // return value.
-        service.refresh()
+        requestRefresh()
     }
 
     private fun initRecyclerView() {
@@ -56,12 +69,12 @@
         refreshView.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onRefresh() {
                 super.onRefresh()
-                service.refresh()
+                requestRefresh()
             }
 
             override fun onLoadMore() {
                 super.onLoadMore()
-                service.loadMore()
+                requestLoadMore()
             }
         })
         mAdapter?.setListener(object : YoungUserRoomAdapter.RoomClickListener {
@@ -80,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         service.refreshData().observeLiveData(false, viewLifecycleOwner) { roomList ->
+            // Fresh rows are always shown, and they outdate anything requested before them.
+            resetRequests()
             mAdapter?.setRooms(roomList)
             refreshView?.stopRefresh()
             // Runs after the adapter update so itemCount already counts the new rows.
@@ -87,17 +102,34 @@
         }
 
         service.loadMoreData().observeLiveData(false, viewLifecycleOwner) { roomList ->
-            mAdapter?.addRooms(roomList)
+            // The page continues the rows it was requested for. If a refresh is waiting or has
+            // taken over, those rows are being replaced, so the page is dropped.
+            val isActive = activeRequest == ListRequest.LOAD_MORE
+            if (isActive && !refreshQueued) {
+                mAdapter?.addRooms(roomList)
+                setEmptyData()
+            }
             refreshView?.stopLoadMore()
-            setEmptyData()
-        }
-        // Like the list observers, this one is bound to viewLifecycleOwner, and ends
-        // both refresh and load-more since it doesn't know which request failed.
+            if (isActive) {
+                finishActiveRequest()
+            }
+        }
+        // Like the list observers, this one is bound to viewLifecycleOwner. The error doesn't say
+        // which request failed, but only one runs at a time, so it belongs to activeRequest.
         service.errorData()?.observe(viewLifecycleOwner) { result ->
             ErrorHandler.handleApiError(context, result)
-            refreshView?.stopRefresh()
-            refreshView?.stopLoadMore()
-            setErrorData()
+            // With no active request the source is unknown, and both spinners stop.
+            if (activeRequest != ListRequest.LOAD_MORE) {
+                refreshView?.stopRefresh()
+            }
+            if (activeRequest != ListRequest.REFRESH) {
+                refreshView?.stopLoadMore()
+            }
+            // A waiting refresh starts right away and decides about the placeholder itself.
+            if (!refreshQueued) {
+                setErrorData()
+            }
+            finishActiveRequest()
         }
     }
 
@@ -116,14 +148,57 @@
                 this.setPlaceholderResource(R.drawable.icon_echo_error_data)
                 this.setPlaceholderButtonBackground(R.drawable.echo_normal_btn_bg)
                 this.setPlaceholderButtonTextColor(Color.WHITE)
-                // Retry issues a new refresh, whose result goes through the refreshData observer
-                // and so through setEmptyData.
+                // Retry asks for a refresh unless one is already running. The result goes through
+                // the refreshData observer and so through setEmptyData.
                 this.setPlaceholderButtonListener {
-                    service.refresh()
+                    requestRefresh()
                 }
                 View.VISIBLE
             }
         }
+    }
+
+    private fun requestRefresh() {
+        when (activeRequest) {
+            null -> {
+                activeRequest = ListRequest.REFRESH
+                service.refresh()
+            }
+            ListRequest.LOAD_MORE -> {
+                refreshQueued = true
+            }
+            // The running refresh already brings the rows asked for and stops the spinner.
+            ListRequest.REFRESH -> Unit
+        }
+    }
+
+    private fun requestLoadMore() {
+        when (activeRequest) {
+            null -> {
+                activeRequest = ListRequest.LOAD_MORE
+                service.loadMore()
+            }
+            ListRequest.REFRESH -> {
+                // No answer will come for this gesture, so its spinner is stopped here. Posted,
+                // because the layout may still be inside its onLoadMore callback.
+                refreshView?.post { refreshView?.stopLoadMore() }
+            }
+            ListRequest.LOAD_MORE -> Unit
+        }
+    }
+
+    // Ends the active request and starts the refresh that waited for it, if there is one.
+    private fun finishActiveRequest() {
+        val startRefresh = refreshQueued
+        resetRequests()
+        if (startRefresh) {
+            requestRefresh()
+        }
+    }
+
+    private fun resetRequests() {
+        activeRequest = null
+        refreshQueued = false
     }
 
     private fun setEmptyData() {
